The request base class decides too late, or not at all, whether a request should go out. Required-parameter checks run, but their result is ignored, so a request missing a required field is still signed, sent and counted against its send limit. A null signed body crashes while the request entity is being built, before the existing null test is reached. A post that has used up its sends still replaces the post the shared handler points to. A request should go out only when it is complete and allowed to send.

Today post fills a map with the common game and device fields and lets buildParams add the call-specific ones. It then calls checkRequiredParams with an empty list and throws the boolean away. After the two debug logs it signs the map, wraps the signed body in a StringEntity and puts that on a RequestParams. Only then does it test that signBody is not null and requestHandler is set. Inside that test it first calls setPostRequest(this) and only afterwards looks at retryCount.

The first weakness is the ignored check. Several subclasses override checkRequiredParams: ForgetAccountRequest and SendCodeRequest override it, and UserBind3rdRequest and UserBindRequest end by returning super.checkRequiredParams(params, requiredParams). Those overrides probably build their own list of required keys, which is why the base passes an empty one. The base method faithfully logs every missing key and returns false. But post never looks at the answer, so the warning is the only effect. The request is still signed, the progress dialog still appears, retryCount still goes up, and the server gets a request it can only reject. Worse, that rejection uses up one of the five sends the instance is allowed.

The second weakness is the null body. The test null != signBody sits after new StringEntity(signBody). The HttpCore StringEntity constructor throws an IllegalArgumentException when it gets a null string, so a null from PostParamUtil.buildSignedBody never reaches the test meant to catch it. It escapes post as an unchecked exception instead. The guard reads as handled but is dead for exactly the case it names.

The third weakness is the order inside the handler block. requestHandler is static and shared by every post, and setPostRequest(this) tells it which post to reach back to. When retryCount has already reached 5, the current code still calls setPostRequest(this), then only logs "多次请求失败". An exhausted post that sends nothing therefore takes the handler's reference away from whichever post is really in flight. That post's response probably gets handled against the wrong instance.

A smaller gap sits in the UnsupportedEncodingException branch. It logs and falls through, so a request with no body entity would still be sent and counted. That can hardly happen with the default charset, but if it does, sending is wrong for the same reason as the missing parameters: the server can only refuse it.

I want post to decide first and act after. The required check becomes a gate. If checkRequiredParams returns false, post logs that the request was not sent and returns before signing. No dialog appears, retryCount does not move and the handler is not touched. I keep calling the method with the empty list, because that is what the overriding subclasses expect to receive today. A subclass that does not override it still gets true from an empty list, so its behaviour does not change at all.

I also tighten what counts as present. containsKey is true for a key mapped to null, and a null value is no more usable for signing than a missing key. So a key that is present but null now counts as missing and gets the same "没有传入必须参数:" warning. I leave empty strings alone. The file itself sends idfa as an empty string on purpose, and a subclass may rely on an empty value being legitimate.

After signing, a null body logs and returns before any StringEntity is built. Then the handler test and the retry test come, each as an early return. The handler test stays silent, as it is today. The retry test keeps its "多次请求失败" debug message and its bound, so with retryCount 4 the request still goes out and the count becomes 5, and the next call only logs. Only after all of that is the entity built. An encoding failure now returns after its warning instead of sending an empty request. The actual send then runs in the same order as today: setPostRequest(this), showProgressDialog, the increment, and sendRequest.

I considered keeping the single combined condition and moving setPostRequest inside the retryCount < 5 branch. That would fix the handler reference but still leave the crash on a null body and the ignored required check. I also considered checking the handler before building the parameters at all. But addCommonParams reaches HcplayUtils through the Activity cast, and moving that call behind the handler test would change when that happens for no gain here. A chain of early returns keeps the order of everything that is actually sent and makes each refusal explicit.

Take a post whose buildParams leaves out a key that its checkRequiredParams override requires, with retryCount 0 and a handler set. Today the warning is logged, the body is signed and the dialog shows. retryCount becomes 1 and sendRequest fires. Now the warning is followed by the refusal log and post returns. retryCount stays 0, and the handler still points to whatever post it held before. Or take a post with retryCount 5 while another post is waiting for its response. Today setPostRequest replaces the waiting post before "多次请求失败" is logged. Now the message is logged and the handler keeps the waiting post.

A caller will notice four things. A request missing a required field, or mapping it to null, is no longer sent. A null signed body no longer throws out of post. An exhausted post no longer takes the handler's reference. A failed body encoding no longer sends an empty request. A request that is complete and within its limit goes out exactly as before.

The comments need to follow. The header gains a sentence that incomplete, unsigned or exhausted posts are dropped before touching the shared handler. The retryCount doc says that refused posts do not count. The checkRequiredParams doc explains the null rule and that post sends nothing on false. The comment about retryCount 4 moves with the retry test.

A test should use a subclass whose checkRequiredParams demands a key that buildParams omits, and assert that sendRequest is never called and retryCount stays 0. It should repeat that with the key present but null. It should send a valid post five times, set another post on the handler, call the first post a sixth time, and assert that the handler still returns the other post from getPostRequest. Finally, a null signed body should leave post without an exception and without a send.

@@ -3,7 +3,8 @@
  * map, signs and encrypts it, and sends it through a shared BaseRequest. Common game and device
  * fields are added first, then buildParams adds call-specific ones, so a subclass can overwrite a
  * common key. The handler is handed this post so it can reach it again, and retryCount caps how
- * often one instance sends.
+ * often one instance sends. A post whose required fields are missing, whose body could not be
+ * signed, or that has used up its sends is dropped before it touches the shared handler.
  */
 package com.fenrevo.paysdk.net;
 
@@ -32,7 +33,8 @@
     protected static BaseRequest requestHandler;
     protected String url = "";
     /**
-     * Counts sends by this instance; post stops sending once it reaches 5.
+     * Counts sends by this instance; post stops sending once it reaches 5. A post that is refused
+     * for missing fields or an unsigned body does not count.
      */
     protected int retryCount = 0;
     /**
@@ -81,13 +83,15 @@
 
     /**
      * Logs every missing key rather than stopping at the first, and returns false if any was
-     * missing.
+     * missing. A key that is present but mapped to null counts as missing. post sends nothing
+     * when this returns false, so a subclass that overrides it decides whether the request goes
+     * out.
      */
     protected boolean checkRequiredParams(Map<String, String> params, ArrayList<String> keys) {
         boolean result = true;
 
         for (String key : keys) {
-            if (!params.containsKey(key)) {
+            if (!params.containsKey(key) || params.get(key) == null) {
                 com.fenrevo.paysdk.common2.Logger.warn(TAG, this.getClass().toString() + "没有传入必须参数:" + key);
                 result = false;
             }
@@ -96,39 +100,60 @@
         return result;
     }
 
+    /**
+     * Sends the request only when it is complete: required fields present, body signed, a handler
+     * set and sends left. Every refusal returns before the handler is told about this post.
+     */
     public void post(Context context) {
         Map<String, String> param = new HashMap<String, String>();
         param = addCommonParams(context, param);
         param = buildParams(param);
         ArrayList<String> keys = new ArrayList<String>();
-        checkRequiredParams(param, keys);
+        // A post that lacks a required field is refused before it is signed or counted.
+        if (!checkRequiredParams(param, keys)) {
+            com.fenrevo.paysdk.common2.Logger.warn(TAG, this.getClass().toString() + "缺少必须参数,请求未发送");
+            return;
+        }
 
         com.fenrevo.paysdk.common2.Logger.debug(TAG, "url:" + url);
         com.fenrevo.paysdk.common2.Logger.debug(TAG, "post data keys:\n" + param.keySet().toString());
 
         // 获取加密签名后的请求体
         String  signBody = PostParamUtil.buildSignedBody(param);
+        // Checked before the entity is built, since StringEntity rejects a null string.
+        if (null == signBody) {
+            com.fenrevo.paysdk.common2.Logger.warn(TAG, this.getClass().toString() + "签名请求体为空,请求未发送");
+            return;
+        }
+
+        // Without a handler nothing is sent.
+        if (requestHandler == null) {
+            return;
+        }
+
+        // With retryCount 4 the request is sent and the count becomes 5; the next call only
+        // logs and leaves the handler's post untouched.
+        if (retryCount >= 5) {
+            com.fenrevo.paysdk.common2.Logger.debug(TAG, this.getClass().toString() + "多次请求失败");
+            return;
+        }
+
         RequestParams request = new RequestParams();
         try {
             StringEntity entity = new StringEntity(signBody);
             request.setBodyEntity(entity);
         } catch (UnsupportedEncodingException e) {
             com.fenrevo.paysdk.common2.Logger.warn(TAG, "fun#post UnsupportedEncodingException:" + e);
+            // A request without its body would only be rejected, so it is neither sent nor counted.
+            return;
         }
 
-        if (null != signBody && requestHandler != null) {
-            // Lets the handler reach this post through getPostRequest.
-            requestHandler.setPostRequest(this);
-            // With retryCount 4 the request is sent and the count becomes 5; the next call only
-            // logs.
-            if (retryCount < 5) {
-                TransparencyActivity.showProgressDialog();
-                retryCount += 1;
-                requestHandler.sendRequest(context, url, request);
-            } else {
-                com.fenrevo.paysdk.common2.Logger.debug(TAG, this.getClass().toString() + "多次请求失败");
-            }
-        }
+        // Lets the handler reach this post through getPostRequest; only a post that is really
+        // sent takes that place.
+        requestHandler.setPostRequest(this);
+        TransparencyActivity.showProgressDialog();
+        retryCount += 1;
+        requestHandler.sendRequest(context, url, request);
 
     }
 
